Someone filling in the parameters of a security model has no simple way to find out which settings are still missing. Reading the security model before it has been set just fails with a NullPointerException that names nothing. Callers should be able to ask an instance which of its model settings have no value yet, by name, so that an incomplete configuration can be reported clearly before a connection uses it.

The settings live as map entries under string keys, and `getSecurityModel()` reads the `SecurityModel` entry, casts it to `Integer` and calls `intValue()`. If that entry was never stored, `get` returns null and the call throws, as the comment there already admits. The exception does not say which setting is absent, and it says nothing about the class names that go with the model. Those are strings, so an absent one probably surfaces as a null much later: `SnmpManagedConnection` asks for the initializer class name, for instance, and that is a late point to learn that it was forgotten.

I want one question that covers the whole configuration, so `listUnsetParameters()` checks the four entries that describe the model: `SecurityModel`, the table and entry class names, and the initializer class name. It returns the key names that have no value. Making `getSecurityModel()` return some default such as 0 or -1 would be the smaller step, but it hides the gap and changes what present callers get, so its return line stays as it is. A plain yes or no answer would still leave the caller guessing which setting to supply. An array of names goes straight into a message, and `String[]` spares callers a cast, since the list inside is a raw one.

On a fresh instance, `getSecurityModel()` throws today and still will. The new method returns all four names in the order of its `keys` array, starting with `SecurityModel`. If the model is then set to 3 and only the table class name is given, `getSecurityModel()` returns 3, while the new method returns `SecurityModelEntryClassName` and `SnmpSecurityModelInitializerClassName`. Once everything is filled in, the result is an array of length zero, never null.

I test with `get(...) == null` rather than `containsKey`, because a class name explicitly set to null is just as unusable as one never set. An empty string counts as a value; judging whether a name is sensible or loadable is a different job. `SnmpSecurityModelParamsID` is deliberately left out: it tracks the instance and does not configure the model, and `SnmpUSMParams` declares its own accessors for it, so a check on the entry here might mislead. It still has to be checked that this subclass keeps the other four settings under the same keys.

A test should pin down the fresh instance, the partly filled one with its order, a class name set to null, and the complete one. It should also show that a missing ID is not listed and that `getSecurityModel()` still throws when unset. One side effect deserves a look: `HashMap` is serializable, and a new public method shifts the computed serial version unless one is declared, so any stored instances should be checked.

@@ -1,6 +1,8 @@
 package com.adventnet.protocol.snmp.connector.cci;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The <code>SnmpSecurityModelParams</code> represents the set of parameters
@@ -47,6 +49,37 @@
 		// Throws NullPointerException if the security model was never set, because the stored
 		// Integer is unboxed.
 		return ((Integer)get("SecurityModel")).intValue();
+	}
+
+	/**
+	 * Lists the settings of this security model that have no value yet, so that an
+	 * incomplete instance can be reported before a connection uses it. A class name
+	 * that was set to null counts as having no value.
+	 * <p>
+	 * SnmpSecurityModelParamsID is not checked, because it only tracks the instance
+	 * and does not configure the security model.
+	 * 
+	 * @return the key names of the settings without a value, always in the same order,
+	 * or an empty array if every setting has one.
+	 */
+	public String[] listUnsetParameters()
+	{
+		String[] keys = {
+			"SecurityModel",
+			"SecurityModelTableClassName",
+			"SecurityModelEntryClassName",
+			"SnmpSecurityModelInitializerClassName"
+		};
+		List unset = new ArrayList();
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (get(keys[i]) == null)
+			{
+				unset.add(keys[i]);
+			}
+		}
+		return (String[])unset.toArray(new String[unset.size()]);
 	}
 
 	/**
